The copy-recipient picker always opens on the leader tab. A caller that already knows the user wants to pick members cannot open the screen there, so the user has to tap the member tab every time. The open tab is also not remembered when the activity is recreated, for example on rotation: the fragments come back, but the tab labels fall back to their initial look. This can leave the highlighted label out of step with the list on screen. Callers need an optional way to start on the member tab, and the current tab should survive recreation.

Today two click listeners in `initEvents` each do the whole tab switch inline. The member listener restyles both labels, with the manager label getting `edit_bg06` and `yellow_11c` and the member label getting `edit_bg07` and white. It then begins a transaction, adds `memberSelectFragment` under the "member" tag if it is not yet added, shows it, hides the leader and commits. The manager listener does the mirror image with `edit_bg05` and `edit_bg04`. Nothing records which tab is current, and nothing in `onCreate` or `init` looks at anything except the two selection extras.

That causes two gaps. First, the starting tab is fixed. `init` adds only the leader fragment, and the comment there says plainly that the member fragment "stays unattached until its tab is tapped". A caller has no way to ask for the member tab first. Second, on recreation the support fragment manager restores both fragments with their hidden or shown state, and `init` finds them again by tag. The label styling, however, only changes when a listener fires. If the member tab was open before a rotation, the member list probably reappears while the labels show whatever the layout declares by default, which is most likely the leader look. The screen then disagrees with itself.

The natural fix follows from the duplication that is already there. I move each listener body into a private method, `showMemberTab` and `showLeaderTab`, and have the listeners call them. Once the switch can be called from code, `onCreate` can run it at startup. Each method also sets a boolean `memberTabShown`, which gives me the state to save.

For the caller-facing option I add an optional boolean intent extra, "showMemberTab", exposed as the public constant `EXTRA_SHOW_MEMBER_TAB` so callers do not retype the string. When it is absent, `getBooleanExtra` returns false and the leader tab stays the start tab. The one launcher I know of, in `CreateJournalModuleActivity`, builds a plain intent to this activity and probably does not set the extra, so its behaviour stays the same. The result extras "selectedDataCount", "selectedData" and "selectedNameData" are untouched.

For recreation I override `onSaveInstanceState` and store `memberTabShown` under a private key. In `onCreate`, after `init()`, I choose the source. With a non-null `savedInstanceState` I read the saved flag. Otherwise I read the intent extra. If the answer is true I call `showMemberTab()`. The saved state must win over the extra, because the intent is redelivered unchanged on recreation, and reading the extra again would undo a switch the user made back to the leader tab.

I also considered passing the flag into `init` and adding the member fragment there in the same transaction as the leader. That would spread the tab logic across two places again and duplicate the styling. Calling the same method a tap calls keeps one code path for the labels and the transaction. It also means the startup case and the tap case cannot drift apart.

Ordering matters on a fresh launch. `init` commits a transaction that adds the leader, and `showMemberTab` then begins a second transaction that adds the member, shows it and hides the leader. Commits are queued and executed in order, so the leader is added before the hide runs, and the user ends with the member list visible and the leader hidden. On recreation with the member tab saved, the restored `memberSelectFragment` should already report `isAdded()` as true, so no second add happens. The show and hide calls simply restate the restored state and restyle the labels. If the saved flag is false, nothing extra runs. The layout's initial styling then applies, as it does now.

Take two example launches. With no "showMemberTab" extra, the present code shows the leader fragment and default labels, and the new code does exactly the same, because `showMember` is false and no method is called. With `showMemberTab` true, the present code ignores the extra and shows the leader. The new code adds and shows the member fragment, hides the leader, and gives the manager label `edit_bg06` with `yellow_11c` text and the member label `edit_bg07` with white text. For a rotation after the user tapped the member tab, the present code restores the member list with unchanged labels. The new code reads `true` back from the bundle and reapplies the member styling.

There is an edge case to keep in mind. The leader method still calls `hide(memberSelectFragment)` without checking whether it is added, exactly as the listener does today. I keep that as it is rather than widen the change. The startup path only ever calls the member method, so it introduces no new such case. `memberTabShown` starts false, which matches the leader tab being shown first, so saving before any tap stores false.

Some comments need to change. The class header says the leader selector is visible from the start, and the comment in `init` says the member fragment stays unattached until its tab is tapped. Both become conditional, so I reword them. The comment that said the member fragment is "only added here" moves with the code into the new method's doc comment and still refers to the first switch.

A test should check three things. A launch with the extra set to true shows the member fragment as added and visible and the leader hidden. A launch without the extra leaves the member fragment unadded. After recreating the activity with the member tab open, the labels carry the member styling and only one fragment is tagged "member". A further case should check that switching back to the leader tab and then recreating keeps the leader tab, even when the intent still carries the extra.

Nothing else in the class needs to change. The confirm listener still reads from both fragments, and that works because `memberSelectFragment` is always constructed in `init` whether or not it is added.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking people to copy, built from two fragments swapped inside one frame. A leader
- * selector is visible from the start, and a member selector is added on first use. Incoming extras
+ * selector is visible from the start unless the caller asks for the member tab, and a member
+ * selector is added on first use. The open tab survives recreation. Incoming extras
  * seed both fragments, and two tab labels switch between them by showing one and hiding the other.
  * The confirm button gathers both selections into result extras and closes the screen. The
  * listeners use the fragment manager and the fragments, so init must run before any of them fires.
@@ -61,6 +62,17 @@
     private FragmentTransaction fragmentTransaction;
     private LeaderSelectFragment leaderSelectFragment;
     private MemberSelectFragment memberSelectFragment;
+    /**
+     * True while the member tab is the one shown; saved across recreation.
+     */
+    private boolean memberTabShown;
+
+    /**
+     * Optional boolean extra; when true the screen opens on the member tab instead of the leader
+     * tab. Absent means false, which keeps the leader tab as the start tab.
+     */
+    public static final String EXTRA_SHOW_MEMBER_TAB = "showMemberTab";
+    private static final String STATE_MEMBER_TAB = "memberTabShown";
 
     @Override
     protected void initData() {
@@ -81,43 +93,14 @@
         chooseCopyPersonMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the member tab: the manager label takes the bg06 background with
-                // yellow_11c text, and the member label takes bg07 with white text.
-                chooseCopyPersonManager.setBackground(getResources().getDrawable(R.drawable.edit_bg06));
-                chooseCopyPersonManager.setTextColor(getResources().getColor(R.color.yellow_11c));
-                chooseCopyPersonMember.setBackground(getResources().getDrawable(R.drawable.edit_bg07));
-                chooseCopyPersonMember.setTextColor(getResources().getColor(R.color.white));
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // The member fragment is created in init but only added here, on the first switch.
-                // Its "member" tag lets init find it again after the activity is recreated.
-                if (!memberSelectFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.choose_copy_person_fl,memberSelectFragment,"member");
-                }
-                if(memberSelectFragment!=null){
-                    fragmentTransaction.show(memberSelectFragment);
-                    fragmentTransaction.hide(leaderSelectFragment);
-                }
-                fragmentTransaction.commit();
+                showMemberTab();
             }
         });
 
         chooseCopyPersonManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the member tab styling: the manager label takes bg05 with white text,
-                // and the member label takes bg04 with yellow_11c text.
-                chooseCopyPersonManager.setBackground(getResources().getDrawable(R.drawable.edit_bg05));
-                chooseCopyPersonManager.setTextColor(getResources().getColor(R.color.white));
-                chooseCopyPersonMember.setBackground(getResources().getDrawable(R.drawable.edit_bg04));
-                chooseCopyPersonMember.setTextColor(getResources().getColor(R.color.yellow_11c));
-
-                fragmentTransaction = fragmentManager.beginTransaction();
-                if(leaderSelectFragment!=null){
-                    fragmentTransaction.show(leaderSelectFragment);
-                    fragmentTransaction.hide(memberSelectFragment);
-                }
-                fragmentTransaction.commit();
+                showLeaderTab();
             }
         });
 
@@ -170,6 +153,17 @@
         setContentView(R.layout.activity_choose_person);
         ButterKnife.bind(this);
         init();
+
+        // A recreated screen returns to the tab it had; a fresh one follows the caller's extra.
+        boolean showMember;
+        if (savedInstanceState != null) {
+            showMember = savedInstanceState.getBoolean(STATE_MEMBER_TAB, false);
+        } else {
+            showMember = getIntent().getBooleanExtra(EXTRA_SHOW_MEMBER_TAB, false);
+        }
+        if (showMember) {
+            showMemberTab();
+        }
     }
 
     private void init() {
@@ -190,13 +184,64 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Only the leader fragment is added here, so it is the one shown at start. On a first
-        // launch, the leader is created with selectedDataCount and added as "leader". The member
-        // fragment is built from selectedData but stays unattached until its tab is tapped.
+        // Only the leader fragment is added here, so it is the one shown at start unless onCreate
+        // then switches to the member tab. On a first launch, the leader is created with
+        // selectedDataCount and added as "leader". The member fragment is built from selectedData
+        // but stays unattached until its tab is first shown.
         if (leaderSelectFragment == null) {
             leaderSelectFragment = LeaderSelectFragment.newInstance(selectedDataCount);
             fragmentTransaction.add(R.id.choose_copy_person_fl,leaderSelectFragment,"leader");
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * Highlights the member tab and shows the member fragment over the leader one. The member
+     * fragment is created in init but only added here, on the first switch; its "member" tag lets
+     * init find it again after the activity is recreated.
+     */
+    private void showMemberTab() {
+        // The manager label takes the bg06 background with yellow_11c text, and the member label
+        // takes bg07 with white text.
+        chooseCopyPersonManager.setBackground(getResources().getDrawable(R.drawable.edit_bg06));
+        chooseCopyPersonManager.setTextColor(getResources().getColor(R.color.yellow_11c));
+        chooseCopyPersonMember.setBackground(getResources().getDrawable(R.drawable.edit_bg07));
+        chooseCopyPersonMember.setTextColor(getResources().getColor(R.color.white));
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (!memberSelectFragment.isAdded()) {
+            fragmentTransaction.add(R.id.choose_copy_person_fl,memberSelectFragment,"member");
+        }
+        if(memberSelectFragment!=null){
+            fragmentTransaction.show(memberSelectFragment);
+            fragmentTransaction.hide(leaderSelectFragment);
+        }
+        fragmentTransaction.commit();
+        memberTabShown = true;
+    }
+
+    /**
+     * Mirror of the member tab styling: the manager label takes bg05 with white text, and the
+     * member label takes bg04 with yellow_11c text.
+     */
+    private void showLeaderTab() {
+        chooseCopyPersonManager.setBackground(getResources().getDrawable(R.drawable.edit_bg05));
+        chooseCopyPersonManager.setTextColor(getResources().getColor(R.color.white));
+        chooseCopyPersonMember.setBackground(getResources().getDrawable(R.drawable.edit_bg04));
+        chooseCopyPersonMember.setTextColor(getResources().getColor(R.color.yellow_11c));
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if(leaderSelectFragment!=null){
+            fragmentTransaction.show(leaderSelectFragment);
+            fragmentTransaction.hide(memberSelectFragment);
+        }
+        fragmentTransaction.commit();
+        memberTabShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_TAB, memberTabShown);
+    }
 }
